Once `startEncode` has released the native engine, this encoder cannot record again. `startEncode` frees the engine without stopping a recording in progress, so that file is never finished. The state stays 400, so a later `prepare` is refused and incoming frames are still passed to the native side with a zero handle. After `finish` followed by `startEncode`, the next `prepare` starts recording on a handle that no longer exists.

Releasing should end a running recording cleanly. While no engine is held, nothing should reach the native side. A later `prepare` should start a fresh session with its own frame count. If no engine can be created, `prepare` should report failure.

The encoder holds one native engine handle, `encodeHandle`. The constructor obtains it by calling `NativeEncodeEngine.create` and then `init` once. Every other path uses the handle directly: `isSupported` passes it to `addVideoData`, `onResume` to `glReleaseIfNeeded`, `prepare` to `startRecord` and `stopNative` to `stopRecord`. Only `startEncode` changes it. It releases the engine if the handle is non-zero and then sets the field to 0. Nothing ever sets it back to a live value. That makes the released state permanent for the lifetime of the object.

Two things break as a result. First, `startEncode` does not look at `state` before releasing. If it runs while a recording is in progress (state 400), the engine is freed without `stopRecord`, so the native recorder never finishes the output file. The state also stays 400. A later `prepare` then fails on the "already working" check and returns false. Meanwhile every NV21 frame passed to `isSupported` still gets past the state checks and calls `addVideoData(0, data)`.

Second, after a normal `finish` the state is 5. If `startEncode` then releases the engine and the caller prepares again, `prepare` passes the state check, sets 400 and calls `startRecord(0, parameter)`. What the native side does with a zero handle is undefined from here. At best it returns false; it may crash.

Consider one sequence: prepare, three frames, `startEncode`, prepare again.

- Today, `frameIndex` reaches 3 and the engine is freed mid-recording. The second `prepare` returns false because the state is still 400, and any further frame goes to handle 0.
- With the change, `startEncode` first stops the recording, which sets state 5 through `stopNative`, and only then releases. The second `prepare` creates a new engine, resets `frameIndex` to 0 and starts recording. The next frame is logged as index 1 on the new engine.

I want two properties. Release must always finish an open recording first. The encoder must be able to come back to life on the next `prepare`.

For the first, `startEncode` calls `stopNative` when the state is 400, before releasing. `stopNative` already does exactly what is needed: it calls `stopRecord` and moves the state to 5. So the released encoder ends up in the same state as a finished one.

For the second, `initEncoder` becomes idempotent. It does nothing if a handle is already held. Otherwise it calls `create`, treats a 0 result as failure, and only then calls `init` and stores the handle. Treating 0 as "no engine" matches the existing `encodeHandle != 0` check in `startEncode`. `initEncoder` returns a boolean. The constructor keeps calling it and ignores the result; an unusable engine is simply picked up again by the next `prepare`.

I considered re-creating the engine eagerly inside `startEncode`, right after the release. That would fight the apparent intent of that method, which is the one place that tears the engine down. It would also hold native resources for an encoder that may never record again. Creating lazily in `prepare` keeps resources tied to an actual session and needs no new public method. `CodecFactory` only calls the constructor with a context, and that still works unchanged.

Where `prepare` calls `initEncoder` matters. It belongs after the save-path and "already working" checks, so a refused `prepare` never creates an engine. It also belongs before the state becomes 400, so a creation failure never leaves the encoder marked as recording.

On creation failure I dispatch error 1001 with `ErrorCode.getMessage(1001)`, as the failed-start path already does, set the state to 5 and return false. This differs from a failed `startRecord`, which keeps returning true as its comment documents. I leave that existing behaviour alone. The new case is different in kind: no file was created and nothing was started, so reporting false is honest and matches the other early refusals in `prepare`.

`frameIndex` is probably a counter inherited from `VideoEncoderBase`. Today it keeps growing across sessions, so the second recording's log lines continue from the first recording's count. Now that one encoder can run several sessions, I reset it to 0 when a session starts, next to the assignment of `param`. Callers would only notice this if they read the counter. The comment above the increment is updated to say the count is per session.

The other native calls also need to cope with a zero handle, as defence in depth. `isSupported` drops frames while no engine is held. It still returns true, like the other dropped-frame cases, so the rule that only a wrong format code returns false stays intact. `onResume` returns early without a handle. `stopNative` skips `stopRecord` without a handle but still sets state 5 and logs, so `finish` on a released encoder moves the state exactly as it does today, just without touching the native side.

Several edge cases follow from this:

- `finish` after `startEncode`: `stopRecord` is skipped and the state is 5.
- `startEncode` twice: the second call sees state 5 and handle 0 and does nothing native.
- `prepare` right after construction: an engine is already held, so `initEncoder` returns true without creating a second one.
- A failed `startRecord` still deletes the file and calls `stopNative` on the live handle, as before.

The top-of-file comment, the field comment and the `frameIndex` comment all describe lifecycle facts that change, so each is rewritten to match.

Tests should pin down several things with a mocked native engine:

- `startEncode` during a recording calls `stopRecord` before `release`.
- After release, frames never reach `addVideoData`.
- A second `prepare` calls `create` and `init` exactly once more and returns true.
- A `create` returning 0 makes `prepare` return false with error 1001.
- Consecutive sessions each start counting frames from 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw video frames into a native encode engine that writes them to a video file. The
- * constructor creates and initialises the engine. prepare checks the save path, builds a
- * NativeEncodeParam from the EncodeParam, starts recording and sets state to 400. While the state
- * is 400, isSupported hands each frame to the engine, and finish stops recording and sets state 5.
+ * constructor creates and initialises the engine; startEncode stops any running recording and
+ * releases it, and the next prepare creates and initialises a fresh one. prepare checks the save
+ * path, builds a NativeEncodeParam from the EncodeParam, resets the frame count, starts recording
+ * and sets state to 400. While the state is 400 and an engine is held, isSupported hands each
+ * frame to the engine, and finish stops recording and sets state 5.
  */
 package com.cydelor.codecsdk.ffmpeg.encode;
 
@@ -27,7 +29,8 @@
 
     /**
      * Native engine handle returned by NativeEncodeEngine.create and passed to every native call
-     * here; startEncode releases it and sets it back to 0.
+     * here. startEncode stops any running recording, releases it and sets it back to 0; the next
+     * prepare creates and initialises a fresh engine. While it is 0 no native call is made.
      */
     private long encodeHandle;
 
@@ -39,9 +42,22 @@
         initEncoder();
     }
 
-    private void initEncoder() {
-        encodeHandle = NativeEncodeEngine.create(context, false);
-        NativeEncodeEngine.init(encodeHandle);
+    /**
+     * Creates and initialises a native engine unless one is already held. Returns false when the
+     * native side hands back no engine, in which case the handle stays 0.
+     */
+    private boolean initEncoder() {
+        if (encodeHandle != 0) {
+            return true;
+        }
+        long handle = NativeEncodeEngine.create(context, false);
+        if (handle == 0) {
+            LogUtils.error("VideoEncodeFF", "encode create native engine failure!");
+            return false;
+        }
+        NativeEncodeEngine.init(handle);
+        encodeHandle = handle;
+        return true;
     }
 
     @Override
@@ -62,8 +78,14 @@
             LogUtils.debug("VideoEncodeFF", "encode is not started!");
             return true;
         }
-        // frameIndex counts only the frames handed to the native engine, not the ones dropped
-        // above.
+        // Without an engine (released by startEncode) nothing may reach the native side; such
+        // frames are dropped like the ones above.
+        if (encodeHandle == 0) {
+            LogUtils.debug("VideoEncodeFF", "encode engine is released!");
+            return true;
+        }
+        // frameIndex counts only the frames handed to the native engine in the current session,
+        // not the ones dropped above; prepare resets it when a session starts.
         frameIndex++;
         NativeEncodeEngine.addVideoData(encodeHandle, frame.getData());
         LogUtils.debug("VideoEncodeFF", "encode addVideoData, frame index:" + frameIndex);
@@ -74,6 +96,11 @@
     public void startEncode() {
         stopPending();
 
+        // A recording still in progress is stopped first, so the native recorder finishes the
+        // file before its engine goes away and the state leaves 400.
+        if (state == 400) {
+            stopNative();
+        }
         if (encodeHandle != 0) {
             NativeEncodeEngine.release(encodeHandle);
         }
@@ -84,6 +111,9 @@
 
     @Override
     public void onResume() {
+        if (encodeHandle == 0) {
+            return;
+        }
         NativeEncodeEngine.glReleaseIfNeeded(encodeHandle);
     }
 
@@ -101,8 +131,17 @@
             LogUtils.debug("VideoEncodeFF", "encode is already working!, please stop encode before restart!");
             return false;
         }
+        // An engine released by startEncode is re-created here so the same encoder can record
+        // again. If none can be created, the error is dispatched and nothing is started.
+        if (!initEncoder()) {
+            LogUtils.error("VideoEncodeFF", "encode start failure, no native engine!");
+            dispatchError("VideoEncodeFF", 1001, ErrorCode.getMessage(1001));
+            state = 5;
+            return false;
+        }
         state = 400;
         param = encodeParam;
+        frameIndex = 0;
 
         if (!FileUtils.fileExists(encodeParam.savePath)) {
             FileUtils.createFile(encodeParam.savePath);
@@ -155,7 +194,10 @@
     }
 
     private void stopNative() {
-        NativeEncodeEngine.stopRecord(encodeHandle);
+        // After a release there is no recorder left to stop; the state still moves to 5.
+        if (encodeHandle != 0) {
+            NativeEncodeEngine.stopRecord(encodeHandle);
+        }
         state = 5;
         LogUtils.debug("VideoEncodeFF", "encode stopEncode");
     }
